The password-change screen has two submit buttons, but it never records which one was pressed. It infers the choice from a validation flag on the new-password field, and the flags carry over between attempts. If a user tries the password button, fails validation and then switches to the security-question button, the verification answer is still allowed to skip validation. That lets an empty answer through.

The screen should record the chosen submit path and require the verification answer on the question path. The path and the flags should start fresh after each response, whether it succeeds or fails.

Today `validateField` changes the skip flags only when it sees one of the two button names. The "passwordButton" branch sets all four flags: verification skipped, the three password fields required. The "questionButton" branch sets only the three password fields to skip and leaves `verificationField` as it was. `buildRequest` then asks `passwordField.getBypassIsValid()` whether the submission is the question kind. Only `onRequestError` puts all four flags back to false.

The gap shows when the user switches buttons. Say the user presses "passwordButton" with an empty old password. The verification flag becomes true, the password flags become false, and base validation fails. No request goes out, so `onRequestError` never runs and the flags stay. The user then presses "questionButton". The three password flags become true, but the verification flag is still true from the first attempt. Every one of the four fields now skips validation, so a blank verification answer passes. `buildRequest` sees the password bypass, strips the password params and sends the request without a usable answer. Pressing "questionButton" first gives a different result, because the verification flag starts out false. Two identical submissions end up validated differently depending on what came before.

The second weakness is smaller and structural. The request shape is inferred from a validation flag rather than from the user's choice. Whether the password params are stripped really depends on which button was pressed. Reading it off `passwordField`'s bypass state ties the request to a side effect of validation. The flags also survive a successful response, so the screen's state after success depends on the last path taken.

I want the screen to remember the path explicitly. A small private enum with NONE, PASSWORD and QUESTION, plus one field that starts at NONE, is enough. `validateField` sets it in each button branch next to the flags it already sets. The question branch also sets `verificationField.setBypassIsValid(false)`, so that path always requires the answer no matter what came before. That mirrors the password branch, which already sets all four flags. `buildRequest` then tests `submitPath == SubmitPath.QUESTION` instead of the password field's flag.

For the reset, I am moving the four `setBypassIsValid(false)` calls out of `onRequestError` into one private helper. The helper also sets the path back to NONE. `onRequestError` calls it after `super.onRequestError`, exactly where the resets happen now. `onResponse` calls it after `super.onResponse` and before the session refresh, so the existing comment about the refresh running after base handling stays true. At the end of `onLoadFields`, once the views are looked up again, I set the path to NONE. A new set of views probably starts with default flags, and a path chosen against the old views should not steer a request built from the new ones.

I considered an alternative: keep everything as is and just add the missing verification reset to the question branch. That fixes the blank-answer case but leaves `buildRequest` guessing from a flag, and leaves stale state after success. Recording the path costs one field and keeps the same decision in one place. I am also not changing what either path sends. The password path still sends everything the base request holds, and the question path still strips `old_password`, `password` and `password_confirmation` and adds `user_nm` when a session exists. The params the server receives for each button stay as they are today.

On edge cases: a null field or a field with a null name still leaves the flags and the path untouched before base validation. So does any field whose name matches neither button. If `buildRequest` runs while the path is NONE, nothing is stripped. That matches today, where a false password flag also strips nothing. Validation failing after a button sets the path is harmless. The next button press overwrites the path before another request can be built. `onRequestError` clears the same four flags in the same order as before, just through the helper.

Some behaviour stays the same. Pressing "passwordButton" from a clean state gives the same flags and the same full request. Pressing "questionButton" from a clean state gives the same flags as before, since the verification flag was already false. The only difference is that it is now set explicitly. The request is the same stripped one with `user_nm`.

The file's header comment says `buildRequest` reads the new-password flag and that `onRequestError` clears all flags. I will rewrite it to describe the recorded path and the reset on both callbacks. The comment in the question branch says the verification flag is not touched, and that needs to change too.

A test should drive "passwordButton" and then "questionButton" with a blank verification answer, and expect base validation to reject it. It should also check that after `onResponse` all four fields report `getBypassIsValid()` false. Finally, it should check that a request built after the question path lacks the three password params and that one built after the password path keeps them.

@@ -1,9 +1,10 @@
 /*
  * Runs a password-change form with two ways to submit, through "passwordButton" or
  * "questionButton", and sets which of four field views skip validation for each. validateField
- * sets the skip flags, and buildRequest reads the flag on the new-password field to decide whether
- * to strip the password params and send the username. onRequestError clears all flags. The views
- * are looked up in onLoadFields, so that must run before any other override here.
+ * records the chosen submit path and sets the skip flags, and buildRequest reads the recorded path
+ * to decide whether to strip the password params and send the username. onRequestError and
+ * onResponse clear the path and all flags. The views are looked up in onLoadFields, so that must
+ * run before any other override here.
  */
 package app.screens;
 
@@ -30,6 +31,17 @@
   private FormFieldView verificationField;
 
   /**
+   * The submit path chosen by the last button that was validated.
+   */
+  private enum SubmitPath {
+    NONE,
+    PASSWORD,
+    QUESTION
+  }
+
+  private SubmitPath submitPath = SubmitPath.NONE;
+
+  /**
    * Overrides
    */
 
@@ -41,16 +53,19 @@
       if (destField.name.equals("passwordButton")) {
         // Password path: the verification answer is not required, while the old, new and confirm
         // password fields must validate.
+        submitPath = SubmitPath.PASSWORD;
         verificationField.setBypassIsValid(true);
         oldPasswordField.setBypassIsValid(false);
         passwordField.setBypassIsValid(false);
         passwordConfirmField.setBypassIsValid(false);
       } else if (destField.name.equals("questionButton")) {
-        // Question path: all three password fields skip validation; the verification field's flag
-        // is not touched here.
+        // Question path: all three password fields skip validation, while the verification answer
+        // must validate, even if an earlier password attempt had let it skip.
+        submitPath = SubmitPath.QUESTION;
         oldPasswordField.setBypassIsValid(true);
         passwordField.setBypassIsValid(true);
         passwordConfirmField.setBypassIsValid(true);
+        verificationField.setBypassIsValid(false);
       }
     }
 
@@ -78,22 +93,25 @@
     passwordField = (FormFieldView) this.views.get("password");
     passwordConfirmField = (FormFieldView) this.views.get("password_confirmation");
     verificationField = (FormFieldView) this.views.get("verification_response");
+
+    // a fresh set of views starts with no submit path chosen
+    submitPath = SubmitPath.NONE;
   }
 
   @Override
   public void onRequestError(ApiError apiError) {
     super.onRequestError(apiError);
 
-    // reset the bypassIsValid check
-    oldPasswordField.setBypassIsValid(false);
-    passwordField.setBypassIsValid(false);
-    passwordConfirmField.setBypassIsValid(false);
-    verificationField.setBypassIsValid(false);
+    // reset the submit path and the bypassIsValid check
+    resetSubmitPath();
   }
 
   @Override
   public void onResponse(ApiResponse response) {
     super.onResponse(response);
+
+    // reset the submit path and the bypassIsValid check so the next submission starts clean
+    resetSubmitPath();
 
     // The session is refreshed only after the base response handling has run.
     activity.sessionManager.refreshSession(true, false, null);
@@ -103,8 +121,8 @@
   public ApiRequest buildRequest() {
     ApiRequest request = super.buildRequest();
 
-    // validate the password
-    if (passwordField.getBypassIsValid()) {
+    // only the question path drops the password params
+    if (submitPath == SubmitPath.QUESTION) {
 
       // set the current session username
       UserSession sessionData = GardafenSdk.currentUser;
@@ -122,4 +140,15 @@
 
     return request;
   }
+
+  /**
+   * Clears the chosen submit path and lets every field validate again.
+   */
+  private void resetSubmitPath() {
+    submitPath = SubmitPath.NONE;
+    oldPasswordField.setBypassIsValid(false);
+    passwordField.setBypassIsValid(false);
+    passwordConfirmField.setBypassIsValid(false);
+    verificationField.setBypassIsValid(false);
+  }
 }
